The notice list is fetched exactly once, when the screen opens, and can never be refreshed. If that single request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. Notices published while the user is reading a detail screen do not appear on return. The list should refresh when the user comes back to it from another screen. A failed first load should say so and offer a tap to retry. The "no notices" text should also be tappable to check again.

Today initData sets the title and fires a single getNoticeListInfo request through WebServiceTool. onResultReceived does one of three things. On "SYSTEM_ERR" it returns without touching the UI. On a null or empty list it shows mtvNoData with "暂无通知". Otherwise it builds a SimpleAdapter from mNoticeList. Nothing ever sends the request again, so the first answer is the only one the screen ever shows.

The error branch is the worst case. If the first reply is "SYSTEM_ERR", no adapter has been set and mtvNoData is never made visible. The user sees an empty list under the title and has nothing to press but back. With an empty reply the user at least gets "暂无通知", but that text is also final: a notice published a minute later stays invisible until the activity is recreated.

I want two ways to reload. The first is automatic, when the activity comes back to the foreground. The most common path is returning from AC00881 after tapping a row. onRestart fits this well: it runs on every return from a stopped state but not on the first start. Because of that, the initial load in onIcCreate and the automatic reload never both fire for the same appearance. onResume would also run right after creation and would send a second request next to the one initData already started.

The second way is manual: make mtvNoData itself the retry control. It is already the one view that appears when there is nothing to show, which is exactly when a retry is useful. That means it needs a click listener, and onClick needs a branch for R.id.tvNoData alongside the existing back button. The texts change so the user knows the text can be tapped. An empty reply shows "暂无通知，点击刷新". A failed load with nothing on screen shows "加载失败，点击重试".

For the reload itself I call initData(null) instead of pulling the WebServiceTool setup into a new method. AC0086 extends this class, so it probably overrides initData to ask a different service or set a different title. Going through initData keeps a reload inside that subclass doing what its first load did. A separate helper hard-wired to getNoticeListInfo would quietly switch AC0086 to the notice service on every return. The bundle parameter is unused in this class. It still has to be checked that AC0086's override tolerates a null bundle, though it probably does not read it either.

Reloading makes an old simplification unsafe. The comment on mNoticeList says rows are built in its order and that no row can be clicked before the reply. Once replies can arrive more than once, mNoticeList and the adapter must always change together. Take an empty second reply. Under the present lines, mNoticeList would be reassigned to the empty list and "暂无通知" shown, but the old SimpleAdapter with its rows would stay. Tapping row 2 would then call mNoticeList.get(2) on an empty list and throw IndexOutOfBoundsException. So the empty branch must call mlvNotice.setAdapter(null), and the comment claiming stale rows are not replaced has to go.

The error branch needs the opposite care. getResData is only called after the "SYSTEM_ERR" check, so on an error mNoticeList keeps its previous value. If that value holds rows, the rows on screen still match it, and the least surprising behaviour is to keep showing them. Wiping a good list because a background refresh failed would be worse than showing slightly old data. Only when mNoticeList is null or empty, meaning nothing useful is on screen, do I show the failure text. After an error on the very first load, mNoticeList is still null and no adapter exists, so the text appears over an empty list.

The success branch must hide mtvNoData. Today it never needs to, because the text is only shown on a reply that is final. With reloads, an empty reply followed by a full one would otherwise leave "暂无通知，点击刷新" on top of real rows. Setting it to GONE just before setAdapter covers that. The manual reload path also hides the text at once, so the stale message does not linger while the request is in flight.

Overlapping requests are a real risk. The user can tap the retry text several times quickly, or tap it just before switching away and back, which triggers onRestart. Each call would queue another WebServiceTool on asyncThreadPool. The replies could arrive out of order, and the last one would win. A boolean mLoading avoids this. initData sets it before executing the task, onResultReceived clears it first thing, and the reload path returns early while it is set. onResultReceived already touches views, so it probably runs on the UI thread, the same thread as onClick and onRestart. A plain field is therefore enough, with no synchronisation.

Two examples. First, the initial reply is "SYSTEM_ERR". Under the present lines the screen stays blank for good. Under the new lines mLoading goes back to false, mNoticeList is still null, so mtvNoData shows "加载失败，点击重试". Tapping it hides the text and calls initData(null), which marks the screen as loading and sends the request again. Second, the first reply holds three notices and the user opens the third. Meanwhile all notices are withdrawn, so the reply on return is an empty list. Today nothing reloads and the three rows stay. With the change, onRestart reloads, the empty branch clears the adapter, and "暂无通知，点击刷新" appears with no rows left to click.

Callers keep working unchanged. AC0080 still starts the screen the same way. The first load still runs from onIcCreate through initData with its bundle. The click handler still passes the NOTICE_ID extra from mNoticeList. onRestart is overridden as protected and calls super first, which probably matches SchBaseActivity's own visibility, but that needs a quick check.

A test should cover several things. A "SYSTEM_ERR" reply with no previous data makes tvNoData visible with the failure text. A "SYSTEM_ERR" reply after a successful one leaves the adapter's count unchanged. An empty reply after a full one leaves the ListView with no adapter, so the stale-index crash is unreachable. A full reply after an empty one hides tvNoData. Clicking tvNoData while a request is pending queues no second request. Coming back to the screen sends exactly one new request. The existing test that reaches this screen should need no changes.

@@ -41,10 +41,17 @@
     private TextView mtvNoData;
     private ListView mlvNotice;
     /**
-     * Set only when a reply is parsed, and rows are built in its order, so a list position is also
-     * an index into it. Until the reply arrives no adapter is set, so no row can be clicked.
+     * Replaced each time a reply is parsed, and the adapter is replaced or cleared together with it
+     * with rows built in its order, so a list position is always an index into it. Until the first
+     * reply arrives no adapter is set, so no row can be clicked.
      */
     private List<TSchNotice> mNoticeList;
+    /**
+     * True while a notice list request is in flight, so that repeated taps on the retry text or a
+     * quick return to the screen do not queue overlapping requests whose replies could arrive out
+     * of order.
+     */
+    private boolean mLoading;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mtvTitle.setText("通知");
+        mLoading = true;
         WebServiceTool wst = new WebServiceTool(this, new JSONObject(), PRG_ID, "getNoticeListInfo");
         wst.setOnResultReceivedListener(this);
         asyncThreadPool.execute(wst);
@@ -73,6 +81,8 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        // The no-data text doubles as the retry control when the list is empty or failed to load.
+        mtvNoData.setOnClickListener(this);
         mlvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,25 +99,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvNoData) {
+            reloadNoticeList();
         }
+    }
+
+    /**
+     * Runs on every return to this screen (for example back from the notice detail) but not on the
+     * first start, which onIcCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNoticeList();
+    }
+
+    /**
+     * Sends the list request again unless one is already in flight. It goes through initData so
+     * that a subclass overriding initData reloads the same way it first loaded.
+     */
+    private void reloadNoticeList() {
+        if (mLoading) {
+            return;
+        }
+        mtvNoData.setVisibility(View.GONE);
+        initData(null);
     }
 
     @Override
     public void onResultReceived(String result, String method) {
+        mLoading = false;
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            // mNoticeList is left as it was, so rows already on screen still match it and are kept.
+            // Only when nothing is shown does the failure text appear, offering a retry.
+            if (mNoticeList == null || mNoticeList.isEmpty()) {
+                mtvNoData.setVisibility(View.VISIBLE);
+                mtvNoData.setText("加载失败，点击重试");
+            }
             return;
         }
         // The anonymous TypeToken subclass keeps the generic type List<TSchNotice> at runtime,
         // which a plain class literal cannot express because of type erasure.
         mNoticeList = WSHelper.getResData(result, new TypeToken<List<TSchNotice>>() {
         }.getType());
-        // A null or empty list shows the no-notice text and sets no adapter, so stale rows from an
-        // earlier call are not replaced here.
+        // A null or empty list clears any rows from an earlier reply, so no stale row can be clicked
+        // against the new list, and shows the no-notice text, which can be tapped to check again.
         if (mNoticeList == null || mNoticeList.isEmpty()) {
+            mlvNotice.setAdapter(null);
             mtvNoData.setVisibility(View.VISIBLE);
-            mtvNoData.setText("暂无通知");
+            mtvNoData.setText("暂无通知，点击刷新");
             return;
         }
+        mtvNoData.setVisibility(View.GONE);
         // Each map holds one row's title and date under the two keys that the SimpleAdapter below
         // binds to text1 and text2 of simple_list_item_2.
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
